When one of the phone helpers gives up, the test fails with nothing but "timed out". That says neither what was being waited for (the GL view after start, or the engine's init after surfaceCreated) nor what state the activity was in. Working out why a start-up or touch test hung means rerunning under a debugger. The failure should say what was awaited, how long it waited, what the content view held when the GL view never showed up, and which engine calls had been logged by then. It should also say plainly when surfaceCreated has no GL view or renderer to work with.

Today waitFor idles the main looper, checks a BooleanSupplier, sleeps 10 ms and repeats until 10 seconds have passed. Then it calls fail("timed out"). Both internal uses depend on it. startPlayed waits for glView to find a GLSurfaceView as the first child of the content view's first child. surfaceCreated waits for WaterColorPencilLite::isVFInit. Tests also call it directly, for example to wait for a progress dialog to close or for a set of engine calls. Every one of those failures ends with the same two words, so the failure alone tells nothing about the cause.

surfaceCreated has a second gap. It calls glView(activity) and reads the private mRenderer field through ReflectionHelpers without checking either one. If the layout has changed, view is null and ReflectionHelpers.getField throws a bare NullPointerException. If no renderer was set, the queued lambda throws on the GL thread, and the test only sees the later timeout on isVFInit. Both cases deserve a message that names the missing piece.

The fix I want is for waitFor to take a description of what it awaits. I will add an overload that takes a Supplier<String> alongside the condition. The existing waitFor(BooleanSupplier) stays and passes "a condition", so the lambdas other tests hand it still compile and behave the same. A Supplier fits better than a plain String because the helpful detail, such as what the content view holds, only matters at the moment of failure. It has to be computed then, not when the wait starts.

The failure text will begin with "timed out" as before. It will then give the elapsed milliseconds, what was awaited, and engineCalls(). engineCalls is already the file's record of what the engine was given, so it costs nothing to include. It says at once whether setContext or onInitVF ever arrived. I will measure the elapsed time from a start stamp rather than print the fixed 10000. A slow final idle can overrun the limit, and the real figure is the honest one.

For startPlayed, the description will add a short outline of the content view. That is the class name of each child, and for child groups the class names of their children, two levels deep. Two levels is exactly the shape glView relies on, so the outline shows directly whether the first child is missing, is not a ViewGroup, or holds something other than a GLSurfaceView. I considered dumping the whole hierarchy, but deeper levels say nothing about glView's test and would bury the answer. The outline needs android.view.View, and the overload needs java.util.function.Supplier, so both imports come in. surfaceCreated will fail with its own message when view is null, including the same outline. It will also fail with a separate message when mRenderer is null. Its wait will say it expects isVFInit after onSurfaceCreated.

Here is an example. Suppose start-up stalls because the activity's root layout never received the GL view. Say it holds a single empty LinearLayout. Today the failure reads "timed out". Afterwards it reads roughly "timed out after 10012 ms waiting for the GL view to be laid out; content view holds [LinearLayout[]]; engine calls so far: []". The figure is at least 10000, whatever the clock gives. A direct call such as Phone.waitFor(() -> !progress.isShowing()) that never succeeds will now report "timed out after … ms waiting for a condition; engine calls so far: [...]", with whatever the engine had logged.

Edge cases need care. describeContent has to cope with a null content view and with a content view that has no children, which gives "content view holds []". It must never throw, or it would mask the real failure. The timeout path still fails through fail, so it still raises an AssertionError, and passing waits return exactly as before. Nothing about polling, idling or the 10-second limit changes. I will update the comment above the polling loop to mention the richer message.

A test that pins this down would give waitFor a condition that never holds and a short-lived description. It would then assert that the AssertionError message contains "timed out", the description and the engine calls logged so far. The 10-second wait makes that slow, so it may not be worth a permanent case. The existing suites already exercise every passing path.

@@ -20,6 +20,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.android.vending.billing.BillingServiceStandIn;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Plays a phone with OpenGL ES 2, storage mounted and, when given, a Play billing service. */
 class Phone {
@@ -71,7 +73,7 @@
 		// setup runs the activity through create, start and resume, but the GL view is added
 		// later, so it is polled for.
 		ActivityController<WaterColorPencilLite> controller = Robolectric.buildActivity(WaterColorPencilLite.class).setup();
-		waitFor(() -> glView(controller.get()) != null);
+		waitFor(() -> "the GL view to be laid out; " + describeContent(controller.get()), () -> glView(controller.get()) != null);
 		return controller;
 	}
 
@@ -87,18 +89,27 @@
 	/** Calls the renderer's onSurfaceCreated on the GL thread, as that thread does. */
 	static void surfaceCreated(WaterColorPencilLite activity) {
 		GLSurfaceView view = glView(activity);
+		if (view == null) fail("no GL view to create a surface for; " + describeContent(activity));
 		// The renderer is private to GLSurfaceView, so reflection fetches it in order to call it
 		// as the GL thread would.
 		GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(view, "mRenderer");
+		if (renderer == null) fail("GL view has no renderer to call onSurfaceCreated on");
 		view.queueEvent(() -> renderer.onSurfaceCreated(null, null));
 		// Returns only after the activity reports the engine initialised.
-		waitFor(WaterColorPencilLite::isVFInit);
+		waitFor(() -> "the engine to report isVFInit after onSurfaceCreated", WaterColorPencilLite::isVFInit);
 	}
 
 	static void waitFor(BooleanSupplier condition) {
+		waitFor(() -> "a condition", condition);
+	}
+
+	/** As waitFor, but a timeout names what was awaited, as what describes it at that moment. */
+	static void waitFor(Supplier<String> what, BooleanSupplier condition) {
 		// Polls for up to 10 seconds, idling the main looper at the start of each round so posted
-		// work runs, and fails the test on timeout.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+		// work runs, and fails the test on timeout with what was awaited and the engine calls
+		// logged so far.
+		long start = System.currentTimeMillis();
+		for (long end = start + 10000; System.currentTimeMillis() < end; ) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
 			try {
@@ -107,7 +118,27 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out");
+		fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what.get()
+				+ "; engine calls so far: " + engineCalls());
+	}
+
+	/** Names the views under the content view, two levels deep as glView looks, for failures. */
+	private static String describeContent(WaterColorPencilLite activity) {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		if (content == null) return "no content view";
+		StringBuilder text = new StringBuilder("content view holds [");
+		for (int i = 0; i < content.getChildCount(); i++) {
+			View child = content.getChildAt(i);
+			text.append(i > 0 ? ", " : "").append(child.getClass().getSimpleName());
+			if (child instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) child;
+				text.append('[');
+				for (int j = 0; j < group.getChildCount(); j++)
+					text.append(j > 0 ? ", " : "").append(group.getChildAt(j).getClass().getSimpleName());
+				text.append(']');
+			}
+		}
+		return text.append(']').toString();
 	}
 
 	/** What the engine was given so far, call by call. */
